If a token web view cannot get its session token, the screen shows "Error while getting sessions token", the loader stays up and no page is ever loaded. A refresh then only asks the web view to reload, and it has no page. Returning to the screen swaps the loader for a blank web view. After such a failure, a refresh or a return to the screen should resolve the session again from the same configuration and load the page if that now works. A return while the URL is still being resolved should keep the loader. Configuration errors need no retry. A late result from a load that has since been replaced must not reach the view.

Today loadConfig calls showLoader and hands the config to loadWebView. For a type that needs the token, loadWebView zips the access token with the SecurPass status. The status stream falls back to InbandStatus.OTHER on error, so only a token failure reaches sessionErrorHandler. That handler shows "Error while getting sessions token" and does nothing else. The presenter keeps no record that the attempt failed, and it drops the inputs that produced it. onRefresh always calls getView().refresh(). After a token failure that reload has nothing to work on, because loadUrl was never called. The loader is probably still on screen, since nothing in this path replaces it. onStart, while isActive, calls showWebView and so shows an empty page.

The cause is that the presenter does not know where the load stands. A successful URL, a failed session and a configuration that can never give a URL all leave it in the same condition. The resolution is a one-shot pipeline that starts from loadConfig and is then forgotten. A refresh cannot do better than forward to the view, because the presenter has no idea whether the view holds a page.

I want the presenter to track this state explicitly. A small private enum does that. IDLE means no configuration yet. RESOLVING means session parameters are being gathered. LOADED means a URL went to the view. FAILED means the session could not be obtained. INVALID means the configuration cannot produce a URL. Next to the enum I keep the last WebViewConfig and post parameters given to loadConfig. Any new attempt can then start over with exactly the inputs the caller gave. loadConfig still shows the loader and resolves the URL as before. It now stores its inputs first and goes through a shared starting step, which retries also use.

It matters which failures count as worth retrying. sessionErrorHandler only sees token failures, which are usually transient (network, an expired session being refreshed), so those become FAILED. Two other failure paths sit in the load callback. The "Malformed url" branch handles an empty or unparsable url, and the IllegalArgumentException catch handles a token URL that already has a fragment. Both depend only on the configuration, so trying again would show the same message every time. Those become INVALID, and INVALID keeps today's behaviour: onRefresh still calls refresh and onStart still shows the web view. Retrying them on every return to the screen would repeat the same error for no gain.

onRefresh then has two branches. In FAILED it starts a new attempt from the stored configuration. That shows the loader again and re-runs loadWebView, so a fresh token, status, terminal id and visitor id are gathered. In every other state it calls getView().refresh() exactly as now. I deliberately do not re-resolve on refresh for a page that did load. A token page might benefit from a fresh token in the fragment, but rebuilding the URL would throw away whatever in-page navigation the user had done. That is a separate decision.

onStart keeps its isActive guard, so nothing changes after stop. Inside it, FAILED now starts a new attempt, so coming back to the screen after a failure tries again without the user looking for a refresh gesture. RESOLVING now shows the loader instead of the web view, because a URL is still on its way and the web view would only show a blank page. Every other state, IDLE included, still shows the web view directly, as the existing comment describes.

Retries raise a risk the current code never faced: two resolutions in flight at once. A retry only starts from FAILED, and loadWebView moves the state to RESOLVING right away, so retries cannot overlap each other. loadConfig, however, can still be called again while an earlier resolution is pending. With a state field that matters. A late token failure from the first call could mark FAILED after the second call had already LOADED a page, and the next refresh would needlessly rebuild the URL. A late success from the old call could even load the old URL over the new one.

To stop that, I add an attempt counter. loadWebView takes the next number, sets RESOLVING, and passes the number to both createLoadCallback and sessionErrorHandler. Each callback compares its number with the current counter and returns early if a newer attempt has started. Only the latest attempt may touch the view or the state. This is a visible change for a caller that calls loadConfig twice quickly: only the second URL loads, and an error from the first is no longer shown. I think that is the right outcome, and the task asks for it. sessionErrorHandler and createLoadCallback are private, so adding a parameter to them affects nobody outside.

I considered hiding the loader on failure, for example with showWebView, so that the error is not shown over a spinner. What the view offers after a failure is a product decision the presenter cannot make alone. I leave the loader as it is and only make the failure recoverable. Messages, their texts and their order stay identical. The state assignments sit right next to the existing showMessage calls. In the success path, LOADED is set after loadUrl returns, so an IllegalArgumentException thrown while building still lands in the catch and becomes INVALID.

Take a token type whose getAccessToken emits an error. Today the view gets showLoader, then showMessage with "Error while getting sessions token". A later onRefresh calls refresh on a view with no URL, and a later onStart calls showWebView. With the change, the first part is the same and the state is FAILED. The next onRefresh calls showLoader and starts attempt 2. If the token now arrives, the callback of attempt 2 builds the final URL with idwebview, securpass_type, terminal_id and the access_token fragment, passes it to loadUrl and sets LOADED. A further onRefresh is back to plain refresh.

Take instead a config whose url is the empty string. Today and afterwards alike, the callback shows "Malformed url" and loads nothing. Afterwards the state is INVALID, so onRefresh still calls refresh and onStart still shows the web view. Nothing is retried and no extra message appears.

Some documentation has to follow. The class header says the remaining methods forward to the view or run JavaScript, which is no longer the whole story for onRefresh and onStart, so it gains a sentence about retrying after a failed resolution. The sessionErrorHandler comment and the comments in onStart and the load callback must describe the new states. Nothing in the Koin factory changes, because the constructor signature and the public methods stay as they are.

Tests should pin down four things. First, a failing token Single followed by onRefresh resolves again, shows the loader a second time and then calls loadUrl once with the built URL. Second, onRefresh after a malformed url calls refresh and never loadUrl. Third, onStart while the Single is still pending calls showLoader and not showWebView, and onStart after stop still does nothing. Fourth, with two loadConfig calls where the first Single completes last, only the second URL reaches loadUrl and a late error from the first shows no message.

@@ -5,7 +5,9 @@
  * token, the access token and the status stream are combined, with the terminal id and visitor id,
  * into SessionParams; otherwise only the visitor id is used. The pending file chooser callback is
  * kept between onShowFileChooser and the later selection or cancellation, and isActive, cleared by
- * stop, keeps load-state and start events from touching the view afterwards.
+ * stop, keeps load-state and start events from touching the view afterwards. When the session token
+ * cannot be obtained, the failure is remembered, and a later refresh or start resolves the session
+ * again from the last configuration instead of reloading an empty page.
  */
 package fr.lantabex.pulsar.sdk.ui.webview;
 
@@ -74,6 +76,41 @@
      */
     private boolean isActive;
 
+    /**
+     * Where the resolution of the page URL stands. Only LOADED means a URL reached the view, and
+     * only FAILED lets a refresh or a start resolve the session again.
+     */
+    @NotNull
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Configuration and post parameters of the last loadConfig call, kept so that a new attempt
+     * can start over with the same inputs.
+     */
+    @Nullable
+    private WebViewConfig lastConfig;
+    @Nullable
+    private String lastPostParams;
+
+    /**
+     * Counts resolution attempts; a session result or failure whose attempt is no longer the
+     * latest one is dropped.
+     */
+    private int loadAttempt;
+
+    private enum LoadState {
+        // No configuration has been loaded yet.
+        IDLE,
+        // Session parameters are being gathered and the URL built.
+        RESOLVING,
+        // A URL has been given to the view.
+        LOADED,
+        // The session could not be obtained, so nothing was loaded; another attempt may succeed.
+        FAILED,
+        // The configuration cannot give a URL for its type; another attempt would fail the same way.
+        INVALID
+    }
+
     public WebViewPresenter(@NotNull Scheduler scheduler,
                             @NotNull SessionManager sessionManager,
                             @NotNull SecurPassStatusRepository securPassRepository,
@@ -102,9 +139,10 @@
     }
 
     /**
-     * Shared error callback for the session Single; any failure shows the same fixed message.
-     */
-    private Function1<Throwable, Unit> sessionErrorHandler() {
+     * Shared error callback for the session Single; any failure shows the same fixed message and
+     * marks the load as failed, unless a newer attempt has started since.
+     */
+    private Function1<Throwable, Unit> sessionErrorHandler(final int attempt) {
         return new Function1<Throwable, Unit>() {
 
             @Override
@@ -115,6 +153,10 @@
 
             public final void handleError(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (attempt != WebViewPresenter.this.loadAttempt) {
+                    return;
+                }
+                WebViewPresenter.this.loadState = LoadState.FAILED;
                 getView().showMessage(LabelFactory.text("Error while getting sessions token"));
             }
         };
@@ -122,6 +164,9 @@
 
     private void loadWebView(final String url, final WebViewType webViewType, final WebViewConfig config,
                              final String postParams) {
+        // Each call starts a new attempt; results of earlier ones no longer reach the view.
+        final int attempt = ++loadAttempt;
+        loadState = LoadState.RESOLVING;
         // Token types wait for both the access token and the status. A status failure is replaced
         // by InbandStatus.OTHER, so only a token failure reaches sessionErrorHandler. Other types
         // get a Single holding just the visitor id, and the 7 marks the first three constructor
@@ -138,8 +183,8 @@
                     return new SessionParams(accessToken, securpassType, terminalIdProvider.getTerminalId(), tagManager.getVisitorId());
                 }) : Single.just(new SessionParams(null, null, null, tagManager.getVisitorId(), 7, null));
 
-        subscribeSingle(this, single, createLoadCallback(url, webViewType, config, postParams),
-                sessionErrorHandler(), null, 4, null);
+        subscribeSingle(this, single, createLoadCallback(url, webViewType, config, postParams, attempt),
+                sessionErrorHandler(attempt), null, 4, null);
     }
 
     private String appendAccessToken(String url, String accessToken, InbandStatus securpassType, String terminalId) throws IllegalArgumentException {
@@ -175,7 +220,8 @@
                 securpassType, terminalId) : newUrl;
     }
 
-    private Function1<SessionParams, Unit> createLoadCallback(final String url, final WebViewType webViewType, final WebViewConfig config, final String postParams) {
+    private Function1<SessionParams, Unit> createLoadCallback(final String url, final WebViewType webViewType, final WebViewConfig config, final String postParams,
+                                                              final int attempt) {
         return new Function1<SessionParams, Unit>() {
 
             @Override
@@ -186,19 +232,27 @@
 
             public final void handleParams(@NotNull SessionParams it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A newer attempt owns the view's state, so this late result is dropped.
+                if (attempt != WebViewPresenter.this.loadAttempt) {
+                    return;
+                }
                 try {
                     String webViewurl = url;
-                    // An empty or unparsable url shows "Malformed url" and loads nothing.
+                    // An empty or unparsable url shows "Malformed url", loads nothing and marks the
+                    // configuration as invalid, so it is not tried again.
                     if (webViewurl.length() > 0 && HttpUrl.parse(webViewurl) != null) {
                         String finalUrl = buildFinalUrl(webViewType, webViewurl, it.getAccessToken(),
                                 it.getSecurpassType(), it.getTerminalId(), it.getVisitorId());
                         // A null postParams is sent as an empty string; the title and extra
                         // headers come from the config, and the header flag from the type.
                         getView().loadUrl(finalUrl, config.getNavigationTitleText(), webViewType.getShowHeader(), postParams == null ? "" : postParams, config.getHeaders());
+                        WebViewPresenter.this.loadState = LoadState.LOADED;
                     } else {
+                        WebViewPresenter.this.loadState = LoadState.INVALID;
                         getView().showMessage(LabelFactory.text("Malformed url"));
                     }
                 } catch (IllegalArgumentException exception) {
+                    WebViewPresenter.this.loadState = LoadState.INVALID;
                     getView().showMessage(LabelFactory.text("Wrong usage of the webview, you should not use a fragment with a bapi webview"));
                 }
             }
@@ -466,9 +520,26 @@
     @Override
     public void loadConfig(@NotNull WebViewConfig webViewConfig, @Nullable String postParams) {
         Intrinsics.checkNotNullParameter(webViewConfig, "webViewConfig");
+        // Kept so that a later attempt can start over with the same inputs.
+        this.lastConfig = webViewConfig;
+        this.lastPostParams = postParams;
+        startLoading(webViewConfig, postParams);
+    }
+
+    /**
+     * Starts a new attempt from the last configuration given to loadConfig, if there is one.
+     */
+    private void retryLoad() {
+        WebViewConfig config = this.lastConfig;
+        if (config != null) {
+            startLoading(config, this.lastPostParams);
+        }
+    }
+
+    private void startLoading(WebViewConfig config, String postParams) {
         // The loader shows while the URL is resolved and the page loads.
         this.getView().showLoader();
-        this.loadWebView(webViewConfig.getUrl(), webViewConfig.getWebViewType(), webViewConfig, postParams);
+        this.loadWebView(config.getUrl(), config.getWebViewType(), config, postParams);
     }
 
     @Override
@@ -486,14 +557,29 @@
 
     @Override
     public void onRefresh() {
-        this.getView().refresh();
+        if (loadState == LoadState.FAILED) {
+            // Nothing was loaded to reload, so the session is resolved again and the URL rebuilt.
+            retryLoad();
+        } else {
+            this.getView().refresh();
+        }
     }
 
     @Override
     public void onStart() {
         if (isActive) {
-            // On start while still active, the web view is shown directly instead of the loader.
-            getView().showWebView();
+            if (loadState == LoadState.FAILED) {
+                // Coming back to a screen whose session failed tries again from the last
+                // configuration.
+                retryLoad();
+            } else if (loadState == LoadState.RESOLVING) {
+                // The URL is still being resolved, so the loader stays instead of an empty web view.
+                getView().showLoader();
+            } else {
+                // Otherwise, while still active, the web view is shown directly instead of the
+                // loader.
+                getView().showWebView();
+            }
         }
     }
 }
